Opening a daily article always starts at its first item, even when the reader left the same article halfway through a moment ago. Long articles therefore have to be scrolled through again by hand to find the old place.

Reopening an article should continue where the reader left it, including after the app has been closed. Each article of each question should have its own place. An article that was left at its end should open from the top again. Leaving before the content has loaded must not lose the earlier place.

The activity gives the list a fresh LinearLayoutManager and a fresh DailyArticleAdapter, and connects the adapter to viewModel.content through ArticlesObserver. Nothing in that wiring knows where the reader was last time. A new launch therefore always shows item 0 at the top, however far the reader got before.

The only scroll information the screen uses today is in the scroll listener, which sets loaded on the view model and logs one event at the end of the article. A flag like that cannot hold a place in the text. The view model is also the wrong home for a place, because it goes away when the reader presses back, and that is exactly when the place has to be kept. I want it in SharedPreferences, in a file of its own, so that it also outlives the process.

What I store is the first visible item and the distance of its top edge from the padded top of the list. The item index alone would be too coarse, because one item of an article may well be taller than the screen, and the reader would then land at the start of a long paragraph. A raw scroll offset for the whole list would be worse, because RecyclerView only estimates it when item heights differ. The pair of index and offset is what scrollToPositionWithOffset takes, and that method measures its offset from the padded edge, so I subtract paddingTop when saving.

Both values need a key per article. I build it from the value name, articleId and questionId, in that order. The article id is an integer and comes before the free-form question id, so two different pairs of ids cannot produce the same key. The ids are read from viewModel, so they have to be set before the stored place is looked up. The lookup comes late in onCreate, next to the content observer, which leaves room for that.

onPause is the right moment to save. It runs when the reader goes back, switches apps or rotates the device, and it runs before another instance of this screen can be created and look for the place. Saving on every scroll callback would write far more often for the same result.

Restoring is the delicate part, because the adapter is probably still empty when onCreate finishes. If I called scrollToPositionWithOffset straight away, an empty first layout could discard the request. I therefore register a RecyclerView.AdapterDataObserver and wait until the adapter holds more items than the stored index. It reacts to both onChanged and onItemRangeInserted, so it does not matter which of the two notifications the adapter sends for new content. It has to be registered before viewModel.content is observed. After the first successful move it unregisters itself, so that a later content update does not pull the reader away from where they have scrolled to.

Take an article with id 2 in question "q7" that has 12 items, left with item 5 first and its top 140 pixels above the padded edge. Under the present lines, reopening it shows item 0. Under the new lines, onPause writes 5 under item_2_q7 and -140 under offset_2_q7. On the next launch the observer sees 12 items, which is more than 5, and moves the list to item 5 with offset -140. Article 3 of the same question has no entry, so no observer is registered and it opens at the top as it does now.

Two cases look alike to canScrollVertically(1), which returns false both at the end of the article and for an empty list. At the end I want to forget the place, so that a finished article starts over. With an empty list I must keep it, or a quick back press during loading would erase it. onPause therefore first looks up the first visible view and returns when there is none, and only then asks whether the list can still scroll down. An article that fits on one screen counts as finished, which is harmless because it has nowhere to resume to.

On rotation the list's own saved state and my stored place both describe the position from the same pause, so they do not compete. If an article has become shorter than the stored index, the observer never fires its move and the article simply opens at the top. The component that injects this activity and BackClickListener, which holds it, depend only on its type, so neither needs to change.

Tests should pin down that a place left midway comes back with its offset, that two articles of one question do not share a place, and that an article left at its end opens from the top. They should also pause the activity before any content arrives and check that the earlier place is still stored, and send a second content update after the move to check that the list stays put.

@@ -4,6 +4,8 @@
  * the layout and list exist. It then wires the list, back arrow and title, and feeds the view
  * model's content into the adapter. A nested scroll listener logs a single analytics event the
  * first time the reader reaches the bottom of the list, using a flag kept on the view model.
+ * The place where an unfinished article is left is stored in onPause, and the list returns to it
+ * when the same article is opened again.
  */
 package com.tl.astrology.ui.main.question_answers.daily_article
 
@@ -35,6 +37,13 @@
 
     lateinit var viewModel: DailyArticleViewModel
 
+    private lateinit var articleList: RecyclerView
+
+    private lateinit var articleLayoutManager: LinearLayoutManager
+
+    // reading places of the articles that were left before their end
+    private val places by lazy { getSharedPreferences("daily_article_places", MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init
@@ -65,8 +74,9 @@
 
         val adapter = DailyArticleAdapter(this)
 
-        findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(this@DailyArticleActivity)
+        articleLayoutManager = LinearLayoutManager(this)
+        articleList = findViewById<RecyclerView>(R.id.list).apply {
+            layoutManager = articleLayoutManager
             setAdapter(adapter)
             // The listener gets both the list, to test its scroll position, and the activity, to
             // reach the view model.
@@ -80,8 +90,37 @@
         val articleTitle = getString(R.string.day) + " " + (articleId + 1)
         findViewById<TextView>(R.id.vToolbarTitle).text = articleTitle
 
+        // must be registered before the content reaches the adapter
+        val savedItem = places.getInt(placeKey("item"), RecyclerView.NO_POSITION)
+        if (savedItem != RecyclerView.NO_POSITION) {
+            val savedOffset = places.getInt(placeKey("offset"), 0)
+            adapter.registerAdapterDataObserver(ResumeObserver(adapter, savedItem, savedOffset))
+        }
+
         viewModel.content.observe(this, ArticlesObserver(adapter))
     }
+
+    /**
+     * Stores the first visible item and its offset, or forgets them when the article is left at
+     * its end.
+     */
+    override fun onPause() {
+        super.onPause()
+        val item = articleLayoutManager.findFirstVisibleItemPosition()
+        // No item is laid out before the content arrives; the earlier place is kept then.
+        val itemView = articleLayoutManager.findViewByPosition(item) ?: return
+
+        val editor = places.edit()
+        if (articleList.canScrollVertically(1)) {
+            val offset = articleLayoutManager.getDecoratedTop(itemView) - articleList.paddingTop
+            editor.putInt(placeKey("item"), item).putInt(placeKey("offset"), offset)
+        } else {
+            editor.remove(placeKey("item")).remove(placeKey("offset"))
+        }
+        editor.apply()
+    }
+
+    private fun placeKey(name: String) = "${name}_${viewModel.articleId}_${viewModel.questionId}"
 
     /**
      * Logs the end-of-article event at most once per view model, because loaded lives on the view
@@ -107,6 +146,28 @@
         }
     }
 
+    /**
+     * Moves the list to the stored place once the adapter holds the stored item, then stops
+     * observing, so that later content updates do not move the reader.
+     */
+    private inner class ResumeObserver(
+        private val adapter: DailyArticleAdapter,
+        private val item: Int,
+        private val offset: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = resume()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resume()
+
+        private fun resume() {
+            if (adapter.itemCount > item) {
+                adapter.unregisterAdapterDataObserver(this)
+                articleLayoutManager.scrollToPositionWithOffset(item, offset)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the article id when the intent carries none.
